A feedback submission holds its reasons as one string that can only be replaced whole. A screen where several reasons are ticked and unticked has to keep its own list and glue the text together itself, and nothing can ask which reasons are currently chosen.

Let the submission take reasons one at a time, drop them again, and report what is chosen. The existing reasons getter should then return the choices in the order they were picked, separated by a comma and a space. Setting the whole text must keep working exactly as today, replacing earlier choices and counting as one reason.

The field named reasons is plural, but it is a plain String. getReasons hands that string back, and setReasons overwrites it. No operation in between knows that the text may consist of several separate answers, so the class can store a finished sentence but cannot help anyone compose it.

That matters because feedback reasons are naturally picked from a set. Ticking one should add it, and ticking it again should take it away. With only setReasons available, a screen must keep a parallel collection, rebuild the text after every tap and push the whole thing in. If it forgets one rebuild, the submission and the screen disagree. Reading the state back is worse, since the only thing available is a joined string that would have to be searched.

From what I know of the program, the dialog starts a submission with setReasons(""), and the message builder appends whatever getReasons returns. So the getter has to remain a single string, and an empty string set on purpose has to come back as an empty string. Those two facts fix the outer shape: the selection must live behind the existing accessors rather than replace them.

My plan is to hold the picks in a LinkedHashSet beside the text. The set gives me two properties I want for free: a reason cannot be counted twice, and iteration follows the order of picking. A plain list would need a contains check on every addition. A HashSet would let the order of the message drift for no reason a user could understand.

I keep the String field as well, instead of deriving the text from the set on each read. The reason is the difference between null and empty. On a new object getReasons returns null today, because the field is never initialised, and after setReasons("") it returns the empty string. An empty set cannot tell those two apart, so computing the text on demand would change one of them. With the field kept, the getter's body stays as it is and the text is rebuilt only when the selection really changes.

The alternative the code itself suggests is to let a caller append to the string and remove a reason by searching for it. I reject that because reasons are free text. Taking "Audio" out of "Audio delay, Audio" by substring search would hit the wrong part. Splitting on the separator fails as soon as a reason contains a comma of its own. Comparing whole entries in a set avoids both problems.

A single method taking the reason and a boolean fits this better than separate add and remove methods, because a check box listener already delivers the new state as a boolean. It returns whether anything changed, which lets a screen skip a refresh. Next to it go a query for one reason and a list of everything chosen. The list is an unmodifiable copy, so nobody can alter the picks behind the text's back, and a list obtained earlier does not shift while the user keeps tapping.

The delicate point is how setReasons and the picks combine. Replacing the text must discard the earlier picks, otherwise the next tick would bring back reasons the caller thought were gone. But if the text were left out of the selection, the next tick would silently drop it. So a non-empty text becomes one entry, unsplit. Null and empty text contribute no entry, which keeps the list of choices free of null and empty entries.

Take a concrete sequence. After setReasons(""), a screen wants "Audio" and then "Video". Under the present lines, setReasons("Audio") followed by setReasons("Video") leaves getReasons at "Video", and the first answer is lost unless the caller joined the two itself. With the new method, picking "Audio" gives "Audio", picking "Video" gives "Audio, Video", and unpicking "Audio" gives "Video". Unpicking that one too gives the empty string, not null.

A second example mixes both styles. setReasons("Echo, noise") makes getReasons return "Echo, noise", the same as now, because the argument is still stored untouched. Picking "Video" afterwards gives "Echo, noise, Video". The list of choices then has two entries, the first being the whole of "Echo, noise", and asking whether "Echo" alone is selected answers false. That is a deliberate consequence of not splitting, and the comment on the setter should say so.

Some calls must change nothing. Picking a reason that is already chosen keeps its place, unpicking one that is not chosen leaves the text alone, and an empty or null reason is ignored. On a fresh object none of these turns the null text into an empty one. A reason that is unpicked and picked again moves to the end, which matches the promise of picking order. I do not trim or change case, since the reasons probably come from fixed labels and should come back exactly as given.

For the join I write a short loop with a StringBuilder, which this class already uses, rather than String.join. This is an Android code base, and String.join is missing on older platform levels; I would have to check the minimum level before relying on it. The class comment also needs a sentence, as it speaks of setters for the other fields and would otherwise hide that reasons now have a second way in. What it says about the log line stays true, because the reasons field still holds the finished text.

A test should pin down the untouched behaviour first: null on a new object, the empty string after setReasons(""), and a whole text returned verbatim. Then it should cover the order of two picks, a repeated pick returning false, removal from the front and down to the empty string, and a pick after a whole text. Finally it should check that replacing the text clears earlier picks, and that a list fetched before a later pick keeps its old contents and refuses modification.

@@ -2,12 +2,18 @@
  * Mutable holder for one feedback submission: first impression score, name, feedback text,
  * reasons, additional comments, responder email, emoji context and an optional rating formatter.
  * Name and feedback can only be reset to empty strings here, while the other fields have setters.
+ * Reasons can be set as one text or picked one at a time; getReasons returns one text either way.
  * toString builds a log line in which additional comments and responder email pass through
  * PIILogUtil.logPII, and the other fields are printed as they are.
  */
 package app.model2;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,6 +21,11 @@
 import us.zoom.zrcsdk.util.PIILogUtil;
 
 public final class FeedbackInfo {
+    /**
+     * Stands between the picked reasons in the text returned by getReasons.
+     */
+    private static final String REASON_SEPARATOR = ", ";
+
     private String additionalComments;
     private EmojiFeedbackData context;
     /**
@@ -22,7 +33,14 @@
      */
     private int firstImpression;
     private String name;
+    /**
+     * The finished text. Stays null until setReasons is called or a first reason is picked.
+     */
     private String reasons;
+    /**
+     * The single reasons behind the text, in the order they were picked.
+     */
+    private final Set<String> selectedReasons = new LinkedHashSet<>();
     private String responderEmail;
     private String feedback;
 
@@ -66,6 +84,18 @@
         return this.reasons;
     }
 
+    /**
+     * Returns a copy of the chosen reasons in picking order; later picks do not show up in it.
+     */
+    @Nonnull
+    public final List<String> getSelectedReasons() {
+        return Collections.unmodifiableList(new ArrayList<>(this.selectedReasons));
+    }
+
+    public final boolean isReasonSelected(String reason) {
+        return this.selectedReasons.contains(reason);
+    }
+
     public final String getResponderEmail() {
         return this.responderEmail;
     }
@@ -93,8 +123,35 @@
         this.name = "";
     }
 
+    /**
+     * Replaces the whole text and all earlier picks. A non-empty text counts as one single reason;
+     * it is not split, even if it contains the separator.
+     */
     public final void setReasons(String reasons) {
         this.reasons = reasons;
+        this.selectedReasons.clear();
+        if (reasons != null && !reasons.isEmpty()) {
+            this.selectedReasons.add(reasons);
+        }
+    }
+
+    /**
+     * Picks or unpicks one reason, as a check box does, and rebuilds the reasons text. An empty
+     * reason is ignored, since it would only leave a stray separator in the text.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean setReasonSelected(String reason, boolean selected) {
+        if (reason == null || reason.isEmpty()) {
+            return false;
+        }
+        boolean changed = selected
+                ? this.selectedReasons.add(reason)
+                : this.selectedReasons.remove(reason);
+        if (changed) {
+            this.reasons = joinSelectedReasons();
+        }
+        return changed;
     }
 
     public final void setResponderEmail(String responderEmail) {
@@ -121,4 +178,19 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns an empty string when no reason is left.
+     */
+    @Nonnull
+    private String joinSelectedReasons() {
+        StringBuilder joined = new StringBuilder();
+        for (String reason : this.selectedReasons) {
+            if (joined.length() > 0) {
+                joined.append(REASON_SEPARATOR);
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
+    }
 }
